The alert settings screen lets the master switch and the six per-source switches drift apart. A user can turn the master switch on while every source is off, so alerts look enabled but nothing reaches the watch. A user can also switch off the last source one by one and leave the master switch on with nothing selected.

Wanted: turning the master switch on when no source is selected turns all six sources on. Switching off the last remaining source turns the master switch off. Stored states loaded when the screen opens are shown as they are.

Today the master switch listener does three things. It logs, it calls mViewModel.setEnableNotification with the new value, and it passes that value to handleMessageSyncUI. That helper only calls setEnabled on the six child switches. It never touches their checked state, and its doc comment says so on purpose, so the sources keep their positions while the master is toggled. The six child listeners each forward their own change and nothing else. The WeChat, QQ and SMS switches add or remove a package string. The call switch writes AppSettings and either queues a BluetoothOpenTask or calls disconnectByProfiles. The Eggy switch calls setAllowEggyApp. The other switch calls setNotFilter. No listener looks at the others.

That independence causes both gaps. Take a user who has every source off and turns the master switch on. Under the present lines the master becomes checked, setEnableNotification(true) runs and the six switches become enabled. All six stay unchecked, so the view model is told notifications are on but no package, call or Eggy source is allowed. The screen looks like alerts are active and none are forwarded. The reverse case: the master is on and only SMS is checked, and the user turns SMS off. The SMS listener calls removeAppPackage("com.android.mms") and stops. The master stays on, and the screen is left in the same misleading state.

I want the master switch and the sources to follow each other, but only through user actions. If the master is turned on and no source is checked, every source is turned on. If a source is turned off while the master is on and that leaves no source checked, the master is turned off.

The code already offers two ways to apply these follow-up changes, and I use the listener-firing one on purpose. The load at the end of addEventListener uses setCheckedImmediatelyNoEvent so that showing stored values does not write back. Here I want the opposite. Checking a source from code should do exactly what a tap would do: add the package, write AppSettings and queue the BluetoothOpenTask for calls, allow Eggy, set the not-filter flag. So the helpers call setChecked, which goes through the normal CompoundButton path and runs each source's existing listener. I don't have to repeat any of that logic, and the view model can't end up disagreeing with the switches. For the same reason, turning the master off after the last source goes off uses setChecked(false). The master listener then calls setEnableNotification(false) and disables the children, just as a tap would.

To avoid spelling out six switch names in three more places, I'm adding one field holding the six source switches in a fixed order: WeChat, QQ, SMS, call, Eggy, other. It gets filled in initUI. That method already runs before addEventListener in init, so the array exists before handleMessageSyncUI(true) is first called. handleMessageSyncUI then loops over the array instead of making six setEnabled calls. Its behaviour stays the same: it still only changes enabled state, and its comment stays true. I'm adding a sentence there pointing out that the master listener may now check sources itself.

Three small private helpers carry the rule. One reports whether any source is checked. One checks every source that isn't already checked, so sources that are already on don't fire their listeners again. For the call switch, that means no second BluetoothOpenTask gets queued. The third is called at the end of every child listener with the new value. It turns the master off only when the change was to unchecked, the master is currently checked, and no source is left checked.

Re-entry needs some thought, because setChecked from inside a listener starts more listeners. When the master turns on with nothing selected, handleMessageSyncUI(true) runs first, so the children are enabled before they get checked. Then each child is checked in turn. Each child listener calls the new hook with true, and the hook does nothing for true. There is no loop. When the last source goes off, the hook calls setChecked(false) on the master. The master listener runs with false and skips the check-all branch, because that branch needs isChecked to be true. The children end up disabled. Again no loop. CompoundButton updates its checked field before calling the listener, so inside these callbacks isChecked() already reflects the new value. That is what makes the "none left" test correct at the moment the last source is turned off.

I'm keeping the initial load exactly as it is. setCheckedImmediatelyNoEvent fires no listener, so the hook never runs during loading. A stored combination of master on with no source selected is shown as stored, and the final handleMessageSyncUI call still applies the stored master flag. Fixing stored data silently on every open would write settings the user didn't touch, including queuing Bluetooth work just from opening the screen. That is more than this feature asks for.

There are a few edge cases. The child switches are disabled while the master is off, so the hook can really only be reached while the master is on. The isChecked check on the master inside it is still a cheap guard in case that ever changes. Checking all sources includes the call switch, so turning the master on from an all-off state queues a BluetoothOpenTask, the same as a manual tap would. I think that is the honest result of "turn everything on", and I'm noting it rather than hiding it. The other switch counts as a source like the rest, even though it maps to setNotFilter and not to a package. Turning it off as the last source also turns the master off.

Here are the same two examples under the new lines. Master off, all sources unchecked, user turns the master on: setEnableNotification(true), the six switches become enabled, and then all six get checked. That adds "com.tencent.mm", "com.tencent.mobileqq" and "com.android.mms", calls setAllowTel(true) and queues one BluetoothOpenTask, calls setAllowEggyApp(true) and setNotFilter(true). Master on with only SMS checked, user turns SMS off: removeAppPackage("com.android.mms") runs as before, then the master is set unchecked, setEnableNotification(false) runs and the six switches become disabled, all showing unchecked. If the user later turns the master back on, the first example applies.

The comments need matching updates. The header comment describes the master switch as only enabling or disabling the sources, so I'm extending it to mention the two new follow-up rules. The comment above the master listener says the children's checked states are left unchanged, which is no longer always true, so it now names the all-off case. The comments on the call and other switches still describe their own listeners correctly and stay as they are.

Nothing outside this class has to change. DeviceFragment still opens the screen through ContentActivity.startContentActivity with the class, and the generated binding still targets the same bound fields. No field is renamed. The only new field is private, and no layout id or string resource is needed. The view model methods called are the ones the listeners already use.

A test should pin four things. Turning the master on with all sources off leaves all six checked and the view model calls made once each. Turning the master on with at least one source checked changes no source. Turning off a non-last source leaves the master on. Turning off the last source leaves the master unchecked and all six disabled. It should also check that opening the screen with a stored master-on, all-sources-off state shows that state unchanged and queues no task.

@@ -1,7 +1,9 @@
 /*
  * Shows the message alert settings: a master switch enables or disables six per-source switches,
  * and each switch forwards its change to MessageNotificationViewModel, AppSettings or the sync
- * task queue. init gets the view models, sets the title and attaches listeners, then loads the
+ * task queue. User changes keep the two levels consistent: turning the master switch on while no
+ * source is selected turns every source on, and turning off the last selected source turns the
+ * master switch off. init gets the view models, sets the title and attaches listeners, then loads the
  * stored switch states without firing those listeners. Two connection observers close the screen
  * when the watch link drops, one by going back and one by finishing the activity.
  */
@@ -63,6 +65,11 @@
     private HealthSettingsViewModel mSettingsViewModel;
     private WatchViewModel mWatchViewModel;
 
+    /**
+     * The six per-source switches controlled by the master switch, in screen order.
+     */
+    private SwitchButton[] mSourceSwitches;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_notification;
@@ -84,6 +91,14 @@
 
     private void initUI() {
         tvTitle.setText(R.string.alert);
+        mSourceSwitches = new SwitchButton[]{
+                sbtnMessageWechatSwitch,
+                sbtnMessageQqSwitch,
+                sbtnMessageSmsSwitch,
+                sbtnMessageTelSwitch,
+                sbtnMessageEggySwitch,
+                sbtnMessageOtherSwitch
+        };
     }
 
     private void addEventListener() {
@@ -118,12 +133,16 @@
         // 默认消息提醒主开关是打开的
         handleMessageSyncUI(true);
 
-        // The master switch updates the view model and enables or disables the six child switches;
-        // their checked states are left unchanged.
+        // The master switch updates the view model and enables or disables the six child switches.
+        // Their checked states are left unchanged, except that turning the master on while every
+        // source is off turns all sources on through their own listeners.
         sbtnMessageSyncSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.i("MessageFragment", "cc=" + isChecked);
             mViewModel.setEnableNotification(isChecked);
             handleMessageSyncUI(isChecked);
+            if (isChecked && !hasCheckedSource()) {
+                checkAllSources();
+            }
         });
 
         // This switch and the next two add or remove a fixed package name string in the view
@@ -134,6 +153,7 @@
             } else {
                 mViewModel.removeAppPackage("com.tencent.mm");
             }
+            onSourceSwitchChanged(isChecked);
         });
 
         sbtnMessageQqSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -142,6 +162,7 @@
             } else {
                 mViewModel.removeAppPackage("com.tencent.mobileqq");
             }
+            onSourceSwitchChanged(isChecked);
         });
 
         sbtnMessageSmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -150,6 +171,7 @@
             } else {
                 mViewModel.removeAppPackage("com.android.mms");
             }
+            onSourceSwitchChanged(isChecked);
         });
 
         // Turning calls on records the setting and queues a BluetoothOpenTask on the shared
@@ -166,7 +188,7 @@
                 final BluetoothDevice device = WatchManager.getInstance().getConnectedDevice();
                 mViewModel.disconnectByProfiles(device);
             }
-
+            onSourceSwitchChanged(isChecked);
         });
 
         sbtnMessageEggySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -175,11 +197,13 @@
             } else {
                 mViewModel.setAllowEggyApp(false);
             }
+            onSourceSwitchChanged(isChecked);
         });
 
         // Maps the other switch to the not-filter flag: checked means setNotFilter(true).
         sbtnMessageOtherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mViewModel.setNotFilter(isChecked);
+            onSourceSwitchChanged(isChecked);
         });
 
 
@@ -214,14 +238,48 @@
 
     /**
      * Only toggles enabled and never changes checked values, so the child switch positions stay as
-     * they were when the master switch is turned off and on again.
+     * they were when the master switch is turned off and on again. The master switch listener may
+     * still check every source itself when none of them is on.
      */
     private void handleMessageSyncUI(boolean isOpen) {
-        sbtnMessageWechatSwitch.setEnabled(isOpen);
-        sbtnMessageQqSwitch.setEnabled(isOpen);
-        sbtnMessageSmsSwitch.setEnabled(isOpen);
-        sbtnMessageTelSwitch.setEnabled(isOpen);
-        sbtnMessageEggySwitch.setEnabled(isOpen);
-        sbtnMessageOtherSwitch.setEnabled(isOpen);
+        for (SwitchButton source : mSourceSwitches) {
+            source.setEnabled(isOpen);
+        }
+    }
+
+    /**
+     * Whether at least one of the six per-source switches is currently checked.
+     */
+    private boolean hasCheckedSource() {
+        for (SwitchButton source : mSourceSwitches) {
+            if (source.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every source that is not checked yet. setChecked fires each source's own listener, so
+     * the view model, AppSettings and the sync task queue are updated as if the user had tapped
+     * them; sources already on are skipped and do not repeat their work.
+     */
+    private void checkAllSources() {
+        for (SwitchButton source : mSourceSwitches) {
+            if (!source.isChecked()) {
+                source.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every source listener. Turning off the last checked source also turns
+     * the master switch off through its listener, so notifications are not left enabled with
+     * nothing selected.
+     */
+    private void onSourceSwitchChanged(boolean isChecked) {
+        if (!isChecked && sbtnMessageSyncSwitch.isChecked() && !hasCheckedSource()) {
+            sbtnMessageSyncSwitch.setChecked(false);
+        }
     }
 }
